The AI saving plant list copes badly with incomplete plant entries. A plant whose type code has no name shows the type label followed by a colon and nothing else, which looks like a broken row. A plant that is not type 0 and arrives without a uid looks fully usable, yet tapping it stores an empty selection and opens the guide for no plant. Leave the type line blank when there is no name to show, and make rows without a uid look unavailable and ignore taps. Type 0 rows keep their toast, and complete entries behave as today.

The row binder trusts two fields of each plant more than it should: the type code and the uid. Both come in on the response bean, so they are probably whatever the server sent, and the list is the last point where a bad entry can be stopped before it becomes the user's selected plant. Neither problem crashes at this point, which is why they are easy to miss: one gives an odd-looking line and the other a selection that points at nothing.

The first problem is how the type line is built. The binder fetches the label, fetches the type name and joins them with a colon and a space unconditionally. The comment in getPlantTypeName says outright that code 2 and any other unlisted code give an empty string, so the row reads as the label and ": " with nothing after it. Taking the label to resolve to "Plant type", a plant of type 2 shows "Plant type: " today, and with the change it shows an empty line. A plant with a named type still gets the label, the separator and the name, exactly as now.

The second problem is in the branch for every type other than 0. It sets full opacity and installs a listener that writes item.getPlantUid() into shared data and then opens the guide with the same value, without looking at what that value is. For a plant of type 1 whose uid is an empty string, a tap stores that empty string as the selected plant and asks for the guide with it. The stored selection is the worse half, because it replaces a good earlier choice and probably outlives this screen.

For the type line I put the decision in a small private method that returns either the whole text or an empty one. I leave the result of getPlantTypeName alone, because it is public and static and other screens may use it; an empty string for an unlisted code is a reasonable answer there, and only the row that glues a label in front of it makes it look wrong. I also prefer an empty text to hiding the view. Hiding would add a visibility state that has to be restored on every bind, and depending on the layout it could shift the neighbouring views, whereas the text is assigned on each bind anyway.

For the uid I could check inside the click listener and return early, but then the row would still look available and a tap would silently do nothing. Deciding at bind time lets the row be dimmed with the same 0.5f alpha, so its look agrees with its behaviour. I do not reuse the existing toast, since its text is about grid plants being unable to enable AI saving and would give a storage plant the wrong reason. Without a fitting message among the strings used here, an inert dimmed row is the honest option.

Order matters when both conditions hold. Type 0 is tested first and stays first, so a type 0 plant without a uid still shows its toast; it could not be selected anyway, and that message is the more useful answer. The missing uid only counts for rows that would otherwise open the guide. An unlisted type with a valid uid also remains selectable, because a missing name says nothing about whether the plant supports AI saving.

Recycling is the trap in the new branch. A row may have carried a working listener for the previous plant, so the branch has to clear it and not merely skip setting one. Passing null to setOnClickListener does not reset the clickable flag, so I turn that off as well, otherwise the row could still give press feedback. Nothing needs to turn it back on by hand, since installing a non-null listener makes the view clickable again. The comment there speaks of two branches and has to speak of all of them.

I read the uid once while binding and let the listener use that value, so what was checked is what gets stored and passed on. AiSavingPlantListActivity creates the adapter through its constructor without arguments, and that stays as it is. The class comment and the remark about unlisted codes both describe the old behaviour, so they need to follow.

Tests should bind type 2 with a uid and expect an empty type line with a working tap, and bind type 1 with a null and an empty uid and expect alpha 0.5f, no clickability and an untouched selection. A type 0 plant without a uid should still show the toast. The most valuable case rebinds one holder from a complete plant to one without a uid and back, checking that neither the old listener nor the dimming survives.

@@ -1,12 +1,14 @@
 /*
  * Lists plants so the user can pick one to set up AI saving, showing each plant's picture, name
- * and localized plant type. Rows of type 0 are dimmed and only show a toast when tapped. Tapping
- * any other row saves its plant uid as the selected plant in shared data and opens the AI saving
- * guide for that uid.
+ * and localized plant type. The type line stays blank when the type code has no name. Rows of
+ * type 0 are dimmed and only show a toast when tapped. Rows of any other type that come without a
+ * plant uid are dimmed and ignore taps. Tapping any remaining row saves its plant uid as the
+ * selected plant in shared data and opens the AI saving guide for that uid.
  */
 package com.norverio.energy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +34,9 @@
         ImageView ivIcon = helper.findView(R.id.iv_icon);
         Glide.with(getContext()).load(item.getProjectPic()).into(ivIcon);
         helper.setText(R.id.tv_plant_name, item.getPlantName());
-        String plantTypeStr = getContext().getString(R.string.common_plant_plant_type);
-        String plantType = getPlantTypeName(getContext(), item.getType());
-        helper.setText(R.id.tv_plant_type, plantTypeStr + ": " + plantType);
-        // Alpha and listener are set in both branches because rows are recycled and would
+        helper.setText(R.id.tv_plant_type, getPlantTypeText(item.getType()));
+        String plantUid = item.getPlantUid();
+        // Alpha and listener are set in every branch because rows are recycled and would
         // otherwise keep the last item's state.
         ConstraintLayout clRoot = helper.findView(R.id.cl_root);
         if (item.getType() == 0) {
@@ -46,6 +47,13 @@
                     ToastUtils.showShort(getContext().getString(R.string.common_energy_grid_cannot_enable_ai_saving));
                 }
             });
+        } else if (TextUtils.isEmpty(plantUid)) {
+            // Without a uid there is no plant to select and no guide to open.
+            clRoot.setAlpha(0.5f);
+            clRoot.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag. Setting a listener on a
+            // later bind turns it on again.
+            clRoot.setClickable(false);
         } else {
             clRoot.setAlpha(1f);
             clRoot.setOnClickListener(new View.OnClickListener() {
@@ -53,17 +61,28 @@
                 public void onClick(View v) {
                     // The selection is saved in shared data before the guide is opened for the
                     // same uid.
-                    Injection.shareData().setSelectPlantUid(item.getPlantUid());
-                    RouteUtil.forwardAiSavingGuide(item.getPlantUid());
+                    Injection.shareData().setSelectPlantUid(plantUid);
+                    RouteUtil.forwardAiSavingGuide(plantUid);
                 }
             });
         }
     }
 
+    // The label is only shown together with a type name. A code without a name gives an empty
+    // text, which also clears what a recycled row showed before.
+    private String getPlantTypeText(int code) {
+        String plantType = getPlantTypeName(getContext(), code);
+        if (TextUtils.isEmpty(plantType)) {
+            return "";
+        }
+        String plantTypeStr = getContext().getString(R.string.common_plant_plant_type);
+        return plantTypeStr + ": " + plantType;
+    }
+
     //0-电网，1-储能，3-交流耦合
     public static String getPlantTypeName(Context context, int code) {
-        // Code 2 and any other unlisted code give an empty string, so the row reads as the label
-        // followed by ": " and nothing more.
+        // Code 2 and any other unlisted code give an empty string, which the row takes as a sign
+        // to leave out the label as well.
         switch (code) {
             case 0:
                 return context.getString(R.string.common_plant_grid_plant);
